The element walk in main handles the end of the documents badly. If the second reader has no element when it is primed, the loop prints one element of the first document and then falls into the comparison with a null waiter event, which throws a NullPointerException. If the first reader has no element, the other reader's first element is never printed. The two end-of-document branches are also near-copies of each other, wedged into the comparison loop. Ending should be clean: the walk stops when either document runs out, and the remaining elements of the other are all printed, with the same trace lines as today.

Today the loop in main runs while `evDescer!=null || evWaiter!=null`. Each pass first checks whether one side is exhausted. If evDescer is null, it advances waiter one element, prints it under the "Waiter" label and continues. If evWaiter is null, it advances descer and prints it under "Descer". Only after those two checks does it reach the name comparison that decides whether the readers swap roles.

The second branch has no `continue` at its end. When evWaiter is null and descer yields another element, that element is printed and control falls straight into the comparison. The code then calls `evWaiter.getEventType()` on a null reference and main dies with a NullPointerException. The first branch ends with `continue` and is safe. The two branches look like mirrors of each other, but they behave differently.

As far as I can tell, evWaiter only ever receives the descer's current, non-null event inside the comparison. If so, a null evWaiter probably only happens when the second reader yields no element at all during priming, which is a narrow case. The code still claims to handle it, and that claim is false. A walk that can only crash in one of its two end states needs fixing regardless of how often it gets there.

There is a second, quieter gap in the same place. Both exhaustion branches call readToNextElement before they print anything. When the walk has run at least once, that order is right: the surviving reader's current element was already printed by the comparison, under one of the 0Waiter, 0Descer, 1Descer style labels, so the drain should start after it. When one reader yields nothing at priming, though, the comparison never runs. The other reader's primed element has then never been printed, and the drain skips it. For example, the root start tag of the surviving document goes missing from the trace.

The cleanest shape is to separate the two jobs the loop currently mixes. The loop condition becomes `evDescer!=null && evWaiter!=null`, so the comparison only ever sees two real events and no longer needs exhaustion checks at its head. Once the loop ends, exactly one of three states holds: descer ran out, waiter ran out, or both are empty. Draining the survivor happens once, after the loop, in a single place.

I considered the smallest possible fix, adding a `continue` to the second branch. It would stop the crash, but it would keep two copies of the same drain-and-print code. It would keep a loop condition that makes the reader work out which branch can be live, and it would still lose the primed element. Moving the drain out of the loop removes the duplication and makes the termination rule obvious from the loop header.

For the drain I want a small helper, drain, that takes the label, the reader and an optional pending event. It prints the pending event first when there is one, then calls readToNextElement until it returns null at END_DOCUMENT, printing each start or end element. Printing itself goes into a second helper, trace. It switches on the event type exactly as the two old branches did and builds the same string: label, colon, tab, the reader, tab, then `asStartElement()` or `asEndElement()`. The drain output therefore stays byte for byte what the old branches printed, "Waiter:\t" plus the reader plus the element.

To know whether the surviving element still has to be printed, main needs to know whether the loop ran at all. The loop already has a counter, `i`, but it is declared in the for header and is gone once the loop ends. I am hoisting it into `steps`, declared just before the loop and bumped in the update clause. The `continue` inside the start/start case still reaches that update, so `steps` counts every pass. After the loop, `steps == 0` means the comparison never printed anything, and the survivor's current event is passed to drain as pending. Otherwise null is passed and draining begins with the next element, as today.

The both-empty case needs care. readToNextElement calls `reader.next()` unconditionally, and XMLEventReader is an Iterator, so calling next after END_DOCUMENT probably throws rather than returning null again. The old loop never asked an exhausted reader for more, because its condition turned false as soon as both were null. The new post-loop code keeps that property: it drains waiter only when evDescer is null and evWaiter is not, and descer only in the reverse case. When both are null it does nothing and goes on to `writer.close()`.

Take a normal run with the first document "<a><b/></a>" and the second "<a/>". The readers prime to reader1 at <a> as descer and reader2 at <a> as waiter. Pass one compares two equal start tags and descer moves to <b>. Pass two sees different start names, so the roles swap: evWaiter becomes <b>, and the new descer, reader2, steps to </a>. Pass three compares the waiter's start <b> with the descer's end </a>. The names differ, there is no swap, and reader2 reaches END_DOCUMENT, so evDescer is null. Under the old lines, a fourth and a fifth pass enter the first exhaustion branch and print "Waiter:" lines for </b> and then </a> of reader1, before both are null and the loop ends. Under the new lines the loop stops after three passes, `steps` is 3, and drain("Waiter", reader1, null) prints the same two lines in the same order.

Now take the edge where the second document yields no element at priming but the first is "<a><b/></a>". Under the old lines, pass one reads <b> from the descer, prints "Descer:" with <b>, falls through and throws the NullPointerException. The <a> element is never printed. Under the new lines the loop does not run, `steps` is 0, and drain("Descer", reader1, <a>) prints <a>, then <b>, </b> and </a>, and main returns normally.

Everything else in main stays as it is. The priming calls, the "Descer:" and "Waiter:" header lines, the whole comparison switch with its swaps and prodWaiter assignments, and the final `writer.close()` keep their positions. The header comment already says that the surviving reader is drained and each of its elements printed once one document ends, which is now literally what happens. The comment above the loop, which says the loop runs until both readers reach END_DOCUMENT, would become false, so I am replacing it with one that describes the new condition and the role of `steps`.

Main is still driven by a test that calls it with an empty argument array and relies on the cache directory files. For those documents the printed trace should be identical before and after, as the first example shows, so that test keeps getting what it gets today. A sharper test would capture System.out for a pair of small documents where one ends early. It should check that the tail lines of the longer document appear once each, in document order, under the right label. A second case would use a reader that yields no element during priming and pin down that main completes and prints the other document's first element.

@@ -61,46 +61,12 @@
 	System.out.println();
 	int prodWaiter=0;
 	
-	// The loop runs until both readers have reached END_DOCUMENT.
-	for( int i=0; evDescer!=null || evWaiter!=null; i++) 
+	// The walk runs while both readers still have elements. Whichever document ends first leaves
+	// the other reader to be drained after the loop, so the comparison below never meets a null
+	// event. steps counts the passes, which tells the drain whether the walk ran at all.
+	int steps=0;
+	for( ; evDescer!=null && evWaiter!=null; steps++) 
 	{
-		// Descer is exhausted: the waiter is advanced one element per pass and printed until it
-		// also returns null, at which point the loop condition fails.
-		if (evDescer == null) {
-			evWaiter = readToNextElement(waiter, null, false);
-			if( evWaiter == null)
-				continue;
-			int evType = evWaiter.getEventType();
-	        switch (evType) {
-		    case XMLStreamConstants.START_ELEMENT:
-		    	String product = evWaiter.asStartElement().getName().getLocalPart();
-		        System.out.println("Waiter:\t" + waiter + "\t" + evWaiter.asStartElement());
-		    break;
-	        case XMLStreamConstants.END_ELEMENT:
-		    	product = evWaiter.asEndElement().getName().getLocalPart();
-		        System.out.println("Waiter:\t" + waiter + "\t" + evWaiter.asEndElement());
-			    break;
-	        }
-		    continue;
-	    }
-	    // Waiter is exhausted: descer is advanced and its element is printed, mirroring the branch
-	    // above.
-	    if (evWaiter == null) {
-			evDescer = readToNextElement(descer, null, false);
-			if( evDescer == null)
-				continue;
-			int evType = evDescer.getEventType();
-	        switch (evType) {
-		    case XMLStreamConstants.START_ELEMENT:
-		    	String product = evDescer.asStartElement().getName().getLocalPart();
-		        System.out.println("Descer:\t" + descer + "\t" + evDescer.asStartElement());
-		    break;
-	        case XMLStreamConstants.END_ELEMENT:
-		    	product = evDescer.asEndElement().getName().getLocalPart();
-		        System.out.println("Descer:\t" + descer + "\t" + evDescer.asEndElement());
-			    break;
-	        }
-	    }
 	    
 	    // compare the element names of both readers and
 	    // swap the readers depending on the result
@@ -178,8 +144,44 @@
 	        break;
 	    }
 	}
+	// One document has ended. After at least one pass the surviving reader's current element has
+	// already been printed by the comparison, so draining starts after it. If the walk never ran,
+	// that element is still pending and is printed first. When neither reader has an element left
+	// there is nothing to drain.
+	if (evDescer == null && evWaiter != null)
+	    drain("Waiter", waiter, steps == 0 ? evWaiter : null);
+	else if (evWaiter == null && evDescer != null)
+	    drain("Descer", descer, steps == 0 ? evDescer : null);
 	writer.close();
 	return;
+    }
+
+    /**
+     * Prints the rest of reader's document once the other document has ended: first pending, when
+     * it is not null, then every later start and end element up to END_DOCUMENT, each under label.
+     */
+    private static void drain(String label, XMLEventReader reader, XMLEvent pending)
+	throws XMLStreamException {
+	if (pending != null)
+	    trace(label, reader, pending);
+	for (XMLEvent ev = readToNextElement(reader, null, false); ev != null;
+	     ev = readToNextElement(reader, null, false))
+	    trace(label, reader, ev);
+    }
+
+    /**
+     * Prints one line for a start or end element event: the label, a colon, the reader and the
+     * element, separated by tabs. Other event types print nothing.
+     */
+    private static void trace(String label, XMLEventReader reader, XMLEvent ev) {
+	switch (ev.getEventType()) {
+	case XMLStreamConstants.START_ELEMENT:
+	    System.out.println(label + ":\t" + reader + "\t" + ev.asStartElement());
+	    break;
+	case XMLStreamConstants.END_ELEMENT:
+	    System.out.println(label + ":\t" + reader + "\t" + ev.asEndElement());
+	    break;
+	}
     }
 
     /**
